When Apple sign-in fails at the redirect stage, the published error message stays empty, or still holds the backend error from an earlier attempt. Any failure of the current attempt should expose its own reason, so screens reacting to the failed state can show the right message.

Today the error LiveData is written in only one place, the onRequestFailed callback of the backend login. onFailedSignin shows a toast and publishes FAILED, but it never records its message. A redirect with a status other than "ok" or "canceled", or with no status, reaches onFailedSignin directly. In that case the error LiveData still holds null on a first attempt. Failure does not close the manager, so on a later attempt it still holds whatever an earlier backend failure left there. The login fragment reacts to a failed state by passing getAppleSigninErroLiveData().getValue() to its listener, so it gets null or a stale message.

I want two things. First, startAppleSignin clears the error LiveData, so each attempt starts clean. Second, onFailedSignin records its message when nothing is recorded yet. The backend path sets its own error and then calls onFailedSignin with the generic text. Checking for null keeps the more specific backend message, and it still fills in the generic text if the backend returned null. The message has to be recorded before FAILED is published, because observers of the state read the error synchronously in onChanged. I prefer this to a separate overload for the backend path, because the existing call sequence in onRequestFailed can stay as it is. The field comment says the value is set only when the login request fails, which will no longer be true, and the onFailedSignin comment needs to describe the new step. Both comments need updating.

Examples. On a first attempt, a redirect ending in "redirect?status=denied" leaves the error at null today; afterwards it holds Languages.getAppleAuthStatusFailed(). Suppose an earlier attempt failed at the backend with "Invalid token" and a new attempt then fails at the redirect. Today the fragment would receive "Invalid token". Afterwards startAppleSignin has cleared it, so the fragment receives the generic failure text.

Callers will notice that the listener now gets a real message for redirect failures. The toast is unchanged. Cancellation does not touch the error. A test should cover three things: the error value after a redirect failure, that it is cleared by a new startAppleSignin, and that a backend error is not overwritten by the generic text.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Last backend login error message; it is set only when the Apple login request fails.
+     * Failure message of the current attempt: the backend login error when the Apple login
+     * request fails, otherwise the message passed to onFailedSignin. Cleared by startAppleSignin.
      */
     private MutableLiveData<String> mAppleSigninErroLiveData = new MutableLiveData<>();
     private MutableLiveData<AppleSigninState> mAppleSigninStateLiveData = new MutableLiveData<>();
@@ -71,6 +72,8 @@
     public LiveData<AppleSigninState> startAppleSignin(boolean mandatoryField) {
         GBLog.d(TAG, "[APPLESIGNIN] startAppleSignin withMandatoryFields: " + mandatoryField);
         this.isMandatoryField = mandatoryField;
+        // A new attempt starts without the failure message of a previous one.
+        mAppleSigninErroLiveData.setValue(null);
         // PENDING is set before launching, so closeManager can tell an abandoned flow from a
         // finished one.
         mAppleSigninStateLiveData.setValue(AppleSigninState.PENDING);
@@ -191,12 +194,15 @@
     }
 
     /**
-     * A toast is shown only for a valid message. Loading is cleared so a progress display does not
-     * stay up.
+     * A toast is shown only for a valid message. The message is recorded as the attempt's error
+     * unless the backend login already recorded one, before FAILED is published so observers can
+     * read it. Loading is cleared so a progress display does not stay up.
      */
     public void onFailedSignin(String error) {
         if (Utils.isStringValid(error))
             Toast.makeText(GBApplication.getAppContext(), error, Toast.LENGTH_SHORT).show();
+        if (mAppleSigninErroLiveData.getValue() == null)
+            mAppleSigninErroLiveData.setValue(error);
         mAppleSigninStateLiveData.setValue(AppleSigninState.FAILED);
         updateIsLoadingState(false);
 
